The demuxer tests check formats, sample times and key frames, but nothing checks how much data each sample carries. The in-memory track throws away the size the demuxer reports for every sample and never counts the bytes it is handed. A demuxer that cuts a chunk short, reads past it, or reports a wrong size would still pass every test. The audio test's own comment says each chunk holds 1600 bytes, yet nothing verifies it. I want the tests to confirm the reported sizes, including for frames read again after a seek and for files without an index.

The recording track in this test implements TrackOutput and keeps three things: the format, the list of sample times, and the indices of key frames. Both sampleData overloads drop the data. The DataReader one reads into a throwaway array and returns whatever count the read gave. The ParsableByteArray one just skips the bytes. sampleMetadata receives a size argument on every call and ignores it. So the tests see when samples arrive but nothing about how large they are, or whether the bytes pushed through sampleData match what the demuxer claims in sampleMetadata.

That gap matters for a chunk-based container. The demuxer has to read each chunk's length from its header and pass exactly that many bytes to the right track. Suppose it dropped a pad byte, read one byte too many, or passed the chunk header along with the payload. The times would still step by 100 ms and the key frame indices would still be 0 and 5, so every current assertion would still hold. The comment in the first test even states the expected audio size, 1600 bytes per chunk, but the claim goes unchecked.

I want to keep this inside the existing recording model rather than adding a second kind of TrackOutput. The track gets a sizes list that records the size passed to sampleMetadata. It also gets a running byte count that both sampleData overloads add to. With those two, one helper can sum the sizes and compare the total to the byte count for any track. That check needs no knowledge of the generated file's video frame sizes, which I would otherwise have to hard-code. Where the file does give a number, the test can check it directly: the audio chunks must each be 1600 bytes.

One edge case sits in the DataReader overload. A read may return fewer bytes than requested, and the existing comment already notes this. It may also return C.RESULT_END_OF_INPUT, which is negative. Adding that blindly would subtract from the count, so only positive results are added. The returned value itself stays the same, so the demuxer sees exactly what it sees today. The ParsableByteArray overload always consumes length bytes, so it adds length after the skip.

In sampleMetadata the size is recorded first, before the key frame bookkeeping. The key frame index is still taken from times.size() before the time is added, so the existing comment there stays true. The class comment has to change, because the track now keeps sizes and a byte count, though it still discards the bytes themselves.

For the first test, the audio track should hold ten sizes, each 1600. A loop over the list states that without pulling in another import. Both tracks then go through the helper. Take the audio stream as an example. Today the ten sampleMetadata calls carry 1600 each and that number vanishes. With the change, sizes holds ten entries of 1600 and bytes must equal 16000. The video track gets a count check of ten sizes, plus the sum-versus-bytes check, since its frame sizes come from the generated file and I do not want to guess them.

The seek test is where sizes give the most. After the full run, the video track holds ten sizes. Before clearing, the test keeps the sizes of frames 5 to 9. The subList must be copied into a new ArrayList: clearing the backing list invalidates a plain view, and reading the view afterwards would throw. The test then clears times, sizes and the byte count on the video track only, seeks to frame5.position and extracts again. The frames read after the seek must report the same five sizes as in the full run, and their bytes must add up to those sizes. That pins down that the seek lands on a chunk boundary and reads whole chunks, not merely that it lands at the right time.

The audio track is left alone across the seek, as the times already are. Its sizes and bytes keep growing together, so the invariant still holds for it, but the test does not assert on audio after the seek. Which audio chunks get re-read depends on where frame5.position falls in the interleaving, and I do not want to lean on that.

The no-index test gets the sum check for both tracks. There the demuxer reaches the chunks through a different path: the existing comment says readIndex(null) sends reading back to 'movi'. It is worth confirming that this path hands over whole chunks too, not just ten samples per stream.

Nothing outside the test changes. The demuxer calls, the open and extract helpers, and the existing assertions stay exactly as they are. The sniff test does not touch the track at all. Every current check remains, and the new ones only add conditions that a correct demuxer already meets.

@@ -42,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AviDemuxerTest {
     /**
-     * Records the format, each sample's time and the numbers of the samples flagged as key frames.
-     * The sample bytes themselves are discarded.
+     * Records the format, each sample's time and size, the numbers of the samples flagged as key
+     * frames and how many sample bytes arrived in all. The sample bytes themselves are discarded.
      */
     private static final class Track implements TrackOutput {
         Format format;
         final List<Long> times = new ArrayList<>();
         final List<Integer> keyFrames = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        long bytes;
 
         @Override
         public void format(Format format) {
@@ -57,17 +59,24 @@
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-            // Returns however many bytes the read gave, which can be fewer than length.
-            return input.read(new byte[length], 0, length);
+            // Returns however many bytes the read gave, which can be fewer than length. Only bytes
+            // actually read are counted, never C.RESULT_END_OF_INPUT.
+            int read = input.read(new byte[length], 0, length);
+            if (read > 0) {
+                bytes += read;
+            }
+            return read;
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
             data.skipBytes(length);
+            bytes += length;
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            sizes.add(size);
             if ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
                 // A key frame is recorded by its index in times, taken before its own time is
                 // added.
@@ -129,6 +138,18 @@
             list.add(time * 1000);
         }
         return list;
+    }
+
+    /**
+     * Checks that a track was handed exactly as many bytes as its samples claim, so no chunk is cut
+     * short or read past its end.
+     */
+    private static void assertSizesMatchBytes(Track track) {
+        long total = 0;
+        for (int size : track.sizes) {
+            total += size;
+        }
+        assertEquals(total, track.bytes);
     }
 
     @Test
@@ -148,6 +169,14 @@
         List<Long> tenthsOfASecond = times(0, 100, 200, 300, 400, 500, 600, 700, 800, 900);
         assertEquals(tenthsOfASecond, tracks.get(0).times);
         assertEquals(tenthsOfASecond, tracks.get(1).times);
+        // Every audio chunk reaches the track whole, as one sample of 1600 bytes.
+        assertEquals(10, tracks.get(1).sizes.size());
+        for (int size : tracks.get(1).sizes) {
+            assertEquals(1600, size);
+        }
+        assertEquals(10, tracks.get(0).sizes.size());
+        assertSizesMatchBytes(tracks.get(0));
+        assertSizesMatchBytes(tracks.get(1));
     }
 
     @Test
@@ -168,14 +197,21 @@
         SeekPoint frame5 = seekMap.getSeekPoints(500_000).first;
         assertEquals(frame5, seekMap.getSeekPoints(700_000).first);
 
-        // Only the video times are cleared, so the check below sees just the frames read after the
-        // seek.
-        tracks.get(0).times.clear();
+        // Only the video times, sizes and byte count are cleared, so the checks below see just the
+        // frames read after the seek. The sizes of frames 5 to 9 are copied first to compare with.
+        Track video = tracks.get(0);
+        List<Integer> laterSizes = new ArrayList<>(video.sizes.subList(5, 10));
+        video.times.clear();
+        video.sizes.clear();
+        video.bytes = 0;
         // frame5.position lies inside 'movi', so seek() queues no jump and reading starts right at
         // that chunk.
         demuxer.seek(frame5.position, frame5.timeUs);
         extract(file, frame5.position);
         assertEquals(times(500, 600, 700, 800, 900), tracks.get(0).times);
+        // The frames read after the seek are the same whole chunks as in the full run.
+        assertEquals(laterSizes, video.sizes);
+        assertSizesMatchBytes(video);
     }
 
     @Test
@@ -187,6 +223,8 @@
         assertEquals(1_000_000, seekMap.getDurationUs());
         assertEquals(10, tracks.get(0).times.size());
         assertEquals(10, tracks.get(1).times.size());
+        assertSizesMatchBytes(tracks.get(0));
+        assertSizesMatchBytes(tracks.get(1));
     }
 
     @Test
